The three ways this screen asks for a page of the team list each build the GetMyTeam request address by hand: they read the stored login name and project, hash the login, encode the search text and glue the same base path and PageSize together. Only the search text and the page number really differ between them. Any change to how the list is requested has to be repeated three times and kept in step by eye. The request should be described in one place, and every page, search and reload request must produce exactly the same address it does today.

All three `initGzip` overloads build the request inline and then pass it to `loadTeam(url)`. Each one shows the loading dialog, reads "userName" and "ProjectID" through `SharedPreferencesUtil.getString`, declares a `TextUrl` with the service base, and concatenates GetMyTeam, LoginID, ProjectID, Where (through `Uri.encode`), Key (`MD5Util.MD5(userName)`), PagesIndex and PageSize=20. The no-argument version hardcodes page 1 and encodes the `whereData` field. The `int` version encodes `whereData` and takes its page from the parameter that hides the field. The `String` version hardcodes page 1 and encodes its own argument. Apart from those two inputs, the lines are copied, down to small drift: the first version declares `TextUrl` as not final and the others as final.

This matters because the address is the contract with the server. If a parameter is renamed or added, the page size changes, or the key derivation changes, a maintainer has to find and edit three long string expressions. Missing one would make paging, searching and reloading disagree with no compile error. The real variables are only the Where text and the page number, so that is the shape the shared code should have.

I plan to add one private method, `teamUrl(String where, int page)`. It reads the two preferences, keeps `TextUrl` as a local, and returns the full concatenation with the page number in place. Each overload then shows the loading dialog and hands `teamUrl(...)` to `loadTeam` with its own inputs: `whereData` and 1, `whereData` and the `PagesIndex` parameter, and `WhereData` and 1. The `int` overload keeps its `Log.d("MyTeamActivity", "URL:"+url)` line, so the URL stays in a local there. I keep a local in the `String` overload as well, which leaves its `loadTeam(url)` line untouched.

Another option is to fold everything into one overload, with the others calling `initGzip(int)` or a combined method. That would change which argument reaches the Where slot. It would also add the URL log line to the page-1 requests, which is an observable difference this task does not ask for. Changing `loadTeam` to take the search text and page would mix address building into a method whose job is the HTTP round trip and its handler message. The separate builder keeps both responsibilities as they are. The public `initGzip` overloads keep their signatures, so the text watcher, `onRightOnclick`, `onRestart` and `onScrollStateChanged` call them exactly as before.

The order of side effects stays the same. `showLoadingDialog("加载中")` still runs first, and the preferences are read on the main thread just after it, as now. `loadTeam` still receives a complete string and starts its thread. The page number is concatenated as an int in the new code, so `"&PagesIndex=" + page` produces the same digits as the literal `PagesIndex=1` when the page is 1.

Take a stored userName "u1", ProjectID "P7", an empty search and a scroll to page 2. The current `initGzip(int)` builds the base followed by GetMyTeam?LoginID=u1&ProjectID=P7&Where=&Key= plus the MD5 of "u1" and &PagesIndex=2&PageSize=20. `teamUrl("", 2)` returns the identical string. Now type "a b" into the search box. The watcher sets `whereData` and calls `initGzip("a b")`. Today that gives Where=a%20b with PagesIndex=1, and `teamUrl("a b", 1)` gives the same encoding and the same page. The reload after a delete goes through the no-argument version and still asks for page 1 with the current `whereData`.

The javadoc on the no-argument `initGzip` currently explains the Key and the PagesIndex=1 ending. I move that description onto the builder, where the concatenation now lives, and the overload's comment points to it. The field comment on `whereData` says it is sent by `initGzip()` and `initGzip(int)`. That is still true, because those are the two callers that pass the field to the builder. The delete request builds a JSON body for a different endpoint, so it stays separate.

A test should check that each overload produces the same address as before for a fixed userName, ProjectID and search text: the no-argument and `String` overloads at page 1, and the `int` overload at page 2. It should include a search text that needs encoding, so that a mix-up between the parameter and the field would be caught.

@@ -343,30 +343,33 @@
     }
 
     /**
-     * Requests page 1 filtered by whereData. Key is the MD5 of the stored userName, and the URL
-     * ends with PagesIndex=1&PageSize=20.
-     */
-    public void initGzip() {
-
-        showLoadingDialog("加载中");
-        final String userName = SharedPreferencesUtil.getString(mContext, "userName", "");
-        final String projectID = SharedPreferencesUtil.getString(mContext, "ProjectID", "");
-        String TextUrl = "http://service.example/Brand/App/";
-        final String url = TextUrl + "GetMyTeam?LoginID=" + userName + "&ProjectID=" + projectID + "&Where=" + Uri.encode(whereData) + "&Key=" + MD5Util.MD5(userName) + "&PagesIndex=1&PageSize=20";
-        loadTeam(url);
-
-    }
-
-    /**
-     * The parameter hides the field of the same name; onScrollStateChanged passes the field after
-     * incrementing it.
-     */
-    public void initGzip(final int PagesIndex) {
-        showLoadingDialog("加载中");
+     * Builds the GetMyTeam URL for one page filtered by where. Key is the MD5 of the stored
+     * userName, and the URL ends with PagesIndex=page&PageSize=20.
+     */
+    private String teamUrl(String where, int page) {
         final String userName = SharedPreferencesUtil.getString(mContext, "userName", "");
         final String projectID = SharedPreferencesUtil.getString(mContext, "ProjectID", "");
         final String TextUrl = "http://service.example/Brand/App/";
-        final String url = TextUrl + "GetMyTeam?LoginID=" + userName + "&ProjectID=" + projectID + "&Where=" + Uri.encode(whereData) + "&Key=" + MD5Util.MD5(userName) + "&PagesIndex=" + PagesIndex + "&PageSize=20";
+        return TextUrl + "GetMyTeam?LoginID=" + userName + "&ProjectID=" + projectID + "&Where=" + Uri.encode(where) + "&Key=" + MD5Util.MD5(userName) + "&PagesIndex=" + page + "&PageSize=20";
+    }
+
+    /**
+     * Requests page 1 filtered by whereData, with the URL built by teamUrl.
+     */
+    public void initGzip() {
+
+        showLoadingDialog("加载中");
+        loadTeam(teamUrl(whereData, 1));
+
+    }
+
+    /**
+     * The parameter hides the field of the same name; onScrollStateChanged passes the field after
+     * incrementing it.
+     */
+    public void initGzip(final int PagesIndex) {
+        showLoadingDialog("加载中");
+        final String url = teamUrl(whereData, PagesIndex);
 
         Log.d("MyTeamActivity", "URL:"+url);
         loadTeam(url);
@@ -379,10 +382,7 @@
      */
     public void initGzip(final String WhereData) {
         showLoadingDialog("加载中");
-        final String userName = SharedPreferencesUtil.getString(mContext, "userName", "");
-        final String projectID = SharedPreferencesUtil.getString(mContext, "ProjectID", "");
-        final String TextUrl = "http://service.example/Brand/App/";
-        final String url = TextUrl + "GetMyTeam?LoginID=" + userName + "&ProjectID=" + projectID + "&Where=" + Uri.encode(WhereData) + "&Key=" + MD5Util.MD5(userName) + "&PagesIndex=1&PageSize=20";
+        final String url = teamUrl(WhereData, 1);
         loadTeam(url);
 
     }
